Express interstitials from the TT adapter do not show reliably. The express path shows the ad straight away without rendering it first, and a render failure is swallowed without a trace. Exposure and click reporting, the render hooks and the dismiss callback are only installed when the caller registers an interaction listener. An integrator who shows the ad without a listener gets no tracking at all. Showing an express interstitial should render it first and display it once rendering succeeds. Tracking should work whether or not a listener was supplied, and the listener should stay optional.

The adapter wraps one of two TT ad objects. One is a classic `TTInteractionAd`, the other a `TTNativeExpressAd` used when `useExpress` is true. Each constructor stores its object and its other arguments and prepares the `report` entity and the `tracker`, and nothing more. Every callback from the SDK is wired inside `setInteractionListener`: the click and exposure reporting, the render hooks of the express ad, its download listener, and the dismiss forwarding. That method both registers the SDK listeners and captures the caller's listener in one step.

This causes two problems. First, if a caller never calls `setInteractionListener` (and nothing forces it to), no SDK listener is ever installed. Then `showView` displays the ad, but no exposure goes out through `tracker.reportUnionAdEvent` and no click goes out through `reportClick`/`reportEvent`. The listener is meant to be optional: every use is wrapped in `if (interactionListener != null)`. Yet leaving it out silently switches off the adapter's own reporting. The reporting belongs to the adapter, not to the caller.

Second, the express path never renders. `showView` calls `expressAd.showInteractionExpressAd(activity)` directly. The express SDK object is built to be rendered with `render()` first and shown only once `onRenderSuccess` has fired. That is probably why the listener interface has `onRenderSuccess` and `onRenderFail` at all. Here both of those callbacks are empty, so nothing ever starts a render and nothing reacts to its outcome. A failed render leaves no trace either.

The two problems share a cause. The render result arrives through the same express listener that is only set in `setInteractionListener`. So rendering cannot work reliably until the SDK listeners are installed no matter what the caller does. The fix therefore has to split two things apart: wiring the SDK callbacks, and remembering the caller's listener.

My plan has three parts. First, the adapter keeps the caller's listener in a field. Second, the SDK listeners are registered once, at the end of each constructor, through a private method. That method holds the existing registration logic, with the same `useExpress && expressAd != null` branch and the same early `return` before the interaction-ad branch. Third, `setInteractionListener` keeps its public signature and now only stores the listener. The callbacks read that field at the moment they fire, so a listener set after construction, or replaced later, still gets the events. That matches the call order used in the program: both construction sites in the TT loader build the adapter and hand it to `onAdLoaded`, and the caller sets its listener only after that.

I also considered leaving registration in `setInteractionListener` and registering again from `showView` when no listener was set. That duplicates the wiring and risks registering twice. Registering in the constructor happens exactly once per adapter, and the ad object is final in practice, so constructor time is the natural point.

The click and exposure bodies are currently written twice, once per listener type, and differ only in whether a `View` is passed. While moving them I turn them into private handlers for click, show and dismiss, each taking the view (or `null` for the interaction ad). Both listener types delegate to them. Each handler copies the field into a local before the null check, so the check and the call see the same listener. The reporting calls themselves keep their order and arguments: `reportClick` first, then the `CLICK` report type and `reportEvent` for clicks; the `EXPOSURE` type, `requestInfo.setReportEntity(report)` and `reportUnionAdEvent` for shows. The callbacks to the caller stay as they are, including `AdInteractType.kWeb` and a fresh `ABAdNativeData`.

For rendering I reuse the `loaded` flag, which is declared but never written today, to mean the express ad has rendered. I add a `showPending` flag to remember that a show was requested while a render is in flight.

`showView` still sets `shown = true` first. On the express path it shows immediately if `loaded` is true. Otherwise, if no show is pending yet, it marks one as pending and calls `expressAd.render()`. When `onRenderSuccess` fires, it sets `loaded`, and if a show is pending it clears the flag and calls `showInteractionExpressAd(activity)`. When `onRenderFail` fires, it clears both flags and logs the code and message through the same `LogUtils.e(..., true)` call that `fail` already uses, so a failed render is no longer invisible. The non-express branch and the `reportRequest` call at the end of `showView` stay the same.

There are several edge cases. If `showView` is called twice before the render completes, the `showPending` check stops a second `render()`, and the ad is shown once when rendering finishes. After a render failure, `shown` stays true, so `isAdValid` still returns false. That is right: the ad was consumed, and the caller should load a new one rather than retry on a broken object. If `useExpress` is false but an express object was passed in, the behaviour matches today's: neither branch of `showView` does anything and no listener is registered, because I keep the same condition. `onAdDismiss` still forwards `onAdClose` only when a listener exists.

Here is a concrete example. Take an express adapter where the caller does not set a listener and calls `showView` once. Today the express listener is never installed, `showInteractionExpressAd` runs on an unrendered ad, and no exposure is ever reported, even if something does appear. With the new lines, `showView` sees `loaded == false` and `showPending == false`, so it sets `showPending = true` and calls `render()`. On success, `loaded` becomes true and the ad is shown. The SDK's `onAdShow` then reaches the show handler, which sets the `EXPOSURE` type and calls `reportUnionAdEvent`, even though the caller's listener is still null.

A second example is a classic interaction ad where the caller sets its listener after construction, which is the usual order. Today the listener is registered at that moment and captured as a final parameter. Afterwards, a click calls the caller's `onAdClicked(null, kWeb, ...)` and then reports the click. After the change the SDK listener is already installed in the constructor. `setInteractionListener` only stores the caller's listener, and the same click leads to the same sequence of calls. So existing callers see no difference on this path.

Nothing public changes shape. `setInteractionListener`, `showView`, the getters and both constructors keep their signatures. The two construction sites in the TT loader compile and behave as before, except that reporting is now active from construction on. The caller notices two differences. Express interstitials now render before they show, and tracking no longer depends on setting a listener.

A test should check four things. An express adapter shown without a listener calls `render()`, not an immediate show. A simulated `onRenderSuccess` then triggers exactly one `showInteractionExpressAd` even after two `showView` calls. A simulated `onAdShow` reports exposure with a null caller listener. A listener set after construction receives `onAdClicked` and `onAdClose`. A simulated `onRenderFail` should leave `isAdValid` false and cause no show.

@@ -27,11 +27,12 @@
     private Activity activity;
     private AdRequestInfo requestInfo;
     private String abPlatformId, appId, placementId;
-    private boolean useExpress, loaded = false, shown = false;
+    private boolean useExpress, loaded = false, shown = false, showPending = false;
     private TTNativeExpressAd expressAd;
     private TTInteractionAd interactionAd;
     private AdReportEntity report;
     private AdManager tracker;
+    private ABInterstitialInteractionListener interactionListener;
 
     public TTNativeExpressAd getExpressAd() {
         return expressAd;
@@ -56,6 +57,7 @@
         this.report.setPlacementId(placementId);
         this.report.setPlatform(PlatformType.TT.getPlatformType() + "");
         this.tracker = new AdManager(this);
+        registerAdListeners();
     }
 
     public TtInterstitialAdapter(TTNativeExpressAd expressAd, String abPlatformId, String appId, String placementId, Activity activity, boolean useExpress, ABAdSlot slot, AdRequestInfo requestInfo) {
@@ -73,43 +75,47 @@
         this.report.setPlacementId(placementId);
         this.report.setPlatform(PlatformType.TT.getPlatformType() + "");
         this.tracker = new AdManager(this);
+        registerAdListeners();
     }
 
     @Override
     public void setInteractionListener(final ABInterstitialInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    private void registerAdListeners() {
         if (useExpress && expressAd != null) {
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, int type) {
-                    if (interactionListener != null)
-                        interactionListener.onAdClicked(view, AdInteractType.kWeb, new ABAdNativeData());
-                    TtAdManager.getInstance().getHelper().reportClick(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.INTERSTITIAL.getAdType(), requestInfo);
-                    report.setReportType(ReportType.CLICK.getReportType());
-                    TtAdManager.getInstance().getHelper().reportEvent(report, requestInfo);
+                    handleAdClicked(view);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    if (interactionListener != null)
-                        interactionListener.onAdShow(view, AdInteractType.kWeb);
-                    report.setReportType(ReportType.EXPOSURE.getReportType());
-                    requestInfo.setReportEntity(report);
-                    tracker.reportUnionAdEvent(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.INTERSTITIAL.getAdType(), requestInfo);
+                    handleAdShow(view);
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    loaded = false;
+                    showPending = false;
+                    com.adbright.commonlib.utils.LogUtils.e("tt interstitial render fail: " + code + " " + msg, true);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    loaded = true;
+                    if (showPending) {
+                        showPending = false;
+                        expressAd.showInteractionExpressAd(activity);
+                    }
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    if (interactionListener != null)
-                        interactionListener.onAdClose();
+                    handleAdDismiss();
                 }
             });
             expressAd.setDownloadListener(new TTAppDownloadListener() {
@@ -149,26 +155,17 @@
             interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    if (interactionListener != null)
-                        interactionListener.onAdClicked(null, AdInteractType.kWeb, new ABAdNativeData());
-                    TtAdManager.getInstance().getHelper().reportClick(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.INTERSTITIAL.getAdType(), requestInfo);
-                    report.setReportType(ReportType.CLICK.getReportType());
-                    TtAdManager.getInstance().getHelper().reportEvent(report, requestInfo);
+                    handleAdClicked(null);
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (interactionListener != null)
-                        interactionListener.onAdShow(null, AdInteractType.kWeb);
-                    report.setReportType(ReportType.EXPOSURE.getReportType());
-                    requestInfo.setReportEntity(report);
-                    tracker.reportUnionAdEvent(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.INTERSTITIAL.getAdType(), requestInfo);
+                    handleAdShow(null);
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    if (interactionListener != null)
-                        interactionListener.onAdClose();
+                    handleAdDismiss();
                 }
             });
         }
@@ -178,7 +175,12 @@
     public void showView() {
         shown = true;
         if (useExpress && expressAd != null) {
-            expressAd.showInteractionExpressAd(activity);
+            if (loaded) {
+                expressAd.showInteractionExpressAd(activity);
+            } else if (!showPending) {
+                showPending = true;
+                expressAd.render();
+            }
         } else if (interactionAd != null) {
             interactionAd.showInteractionAd(activity);
         }
@@ -205,6 +207,30 @@
         return !shown;
     }
 
+    private void handleAdClicked(View view) {
+        ABInterstitialInteractionListener listener = interactionListener;
+        if (listener != null)
+            listener.onAdClicked(view, AdInteractType.kWeb, new ABAdNativeData());
+        TtAdManager.getInstance().getHelper().reportClick(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.INTERSTITIAL.getAdType(), requestInfo);
+        report.setReportType(ReportType.CLICK.getReportType());
+        TtAdManager.getInstance().getHelper().reportEvent(report, requestInfo);
+    }
+
+    private void handleAdShow(View view) {
+        ABInterstitialInteractionListener listener = interactionListener;
+        if (listener != null)
+            listener.onAdShow(view, AdInteractType.kWeb);
+        report.setReportType(ReportType.EXPOSURE.getReportType());
+        requestInfo.setReportEntity(report);
+        tracker.reportUnionAdEvent(abPlatformId, appId, placementId, PlatformType.TT.getPlatformType(), AdType.INTERSTITIAL.getAdType(), requestInfo);
+    }
+
+    private void handleAdDismiss() {
+        ABInterstitialInteractionListener listener = interactionListener;
+        if (listener != null)
+            listener.onAdClose();
+    }
+
     @Override
     public void response(int serviceType, Object data, String message, Object tag) {
         if (serviceType == 109 && tag instanceof AdRequestInfo)
